The points-for-data confirmation sheet does not survive its activity being recreated. If the system rebuilds the screen while the sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back without its data and crashes the app. A sheet restored this way should quietly go away and leave the user on a working screen. In the same spirit, confirming a sheet that has no listener currently puts up the loading HUD with nobody to take it down; it should just close. Normal confirmation must behave exactly as now.

The sheet gets everything it needs from newInstance, which writes the activity, the preferences, the data code and the HUD straight into private fields and then attaches an empty Bundle as arguments. That works while the same object lives. When the activity is recreated, however, the fragment manager builds a new object through the public no-argument constructor and gives back only the arguments and the saved state. The arguments are empty, so all of those fields are null, and so is the listener.

The failure then follows directly in setupDialog. Right after the content view is set, it evaluates appPref.getNativeLanguage(), and on a restored sheet appPref is null, so a NullPointerException is thrown while the dialog is being prepared. The user merely turned the phone or came back to the app, and it dies before they can do anything. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death leads to the same place whatever is declared there.

The field comment, saying that the Bundle stays empty, suggests one alternative: put the texts into the arguments and rebuild the sheet from them. I decide against it. The titles and point cost could be stored, but the listener and the HUD are live objects that belong to the previous screen and cannot go into a Bundle. The restored sheet would look right and its confirm button would lead nowhere, which for an exchange of points is worse than no sheet at all. Closing is the honest outcome, since no exchange has been started at that stage and the user can ask for it again.

To recognise such a sheet I prefer a flag that newInstance sets over a null check on each field. The flag says precisely what I want to know, namely whether this object was built with its input. A null check would also swallow a caller that passes a null data code by mistake, and that error should keep failing loudly in setupDialog as it does now. Testing savedInstanceState is less direct, because it tells me that state was restored and not that the fields are missing.

The place for the decision is onCreate, because it runs before the dialog is prepared. Calling super first matters: DialogFragment restores its own saved settings there, including whether it shows a dialog, so setShowsDialog(false) has to follow or it would be overwritten. With that setting off, the dialog is never built and setupDialog is not reached. dismissAllowingStateLoss then queues the removal of the fragment. I choose that variant over dismiss because the sheet holds nothing worth saving, and if the removal is ever lost, the next restored copy simply removes itself again.

The confirm handler has a related gap. It calls dismiss, then hudLoading.show(), and only then looks at whether a listener is set. With no listener, the HUD goes up and nothing in this handler takes it down; hiding it is left to the caller's later code, which is never started. I therefore make the handler return after dismiss when the listener is null, and show the HUD only when there is someone to hand over to. I do not reject a missing listener already in onCreate, because a caller may legitimately attach it after asking for the sheet to be shown.

Two inputs show the difference. Take an object made by the bare constructor, as the system does: today it reaches appPref.getNativeLanguage() with appPref null and throws; afterwards the flag is false, no dialog appears and the fragment is removed. Take a sheet from newInstance with no listener and a tap on confirm: today it closes and the HUD stays up; afterwards it closes and hudLoading.show() is not called.

For the ordinary path nothing moves. LoyaltyDataCodeFragment builds the sheet through newInstance and sets its listener on it, so the flag is true, onCreate only calls super, and a tap on confirm still dismisses, shows the HUD and calls the listener in that order. The signatures of newInstance and setOnClickItemListener stay as they are. The comments that describe the handler and the stored fields need adjusting, since they now have to mention the restored sheet and the HUD staying down.

A test should pin down three things. Recreating the host activity while the sheet is open must not throw, and after pending transactions have run the fragment must be gone. Confirm without a listener must dismiss and leave the HUD untouched. Confirm with a listener must show the HUD before the listener is called, and call it once for one tap. The recreation case needs a real fragment manager, so it probably belongs in an instrumented test, or can be checked by hand with the developer option that discards activities.

@@ -3,7 +3,10 @@
  * newInstance stored: the voucher title chosen by the stored language, a sentence with the point
  * cost and data title, and a confirm button. Confirm dismisses the sheet, shows the caller's HUD
  * and then calls the listener set through setOnClickItemListener. Hiding that HUD is up to the
- * caller's later code.
+ * caller's later code, so without a listener the HUD stays down and confirm only closes the sheet.
+ *
+ * What newInstance stored does not survive when the system recreates the sheet together with its
+ * activity. Such a sheet shows nothing and removes itself; the user has to open a new one.
  */
 package vms.com.vn.mymobi.fragments.more.dialog;
 
@@ -28,13 +31,18 @@
 public class BottomSheetConfirmDataCode extends BottomSheetDialogFragment {
     /**
      * These are set directly by newInstance rather than read from the arguments Bundle, which
-     * stays empty.
+     * stays empty. A sheet recreated by the system therefore has none of them.
      */
     private Activity activity;
     private AppPref appPref;
     private DataCode dataCode;
     private KProgressHUD hudLoading;
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * True only for a sheet built by newInstance; stays false for one the system recreated
+     * through the public constructor.
+     */
+    private boolean builtByNewInstance;
 
     public interface OnButtonClickListener {
         void onButtonClick();
@@ -49,12 +57,32 @@
         sheet.appPref = appPref;
         sheet.dataCode = dataCode;
         sheet.hudLoading = hudLoading;
+        sheet.builtByNewInstance = true;
         sheet.setArguments(new Bundle());
         return sheet;
     }
 
+    /**
+     * Sets who carries out the exchange. Without a listener, confirm only closes the sheet.
+     */
     public void setOnClickItemListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * A sheet recreated by the system has neither the data to show nor a listener to hand over
+     * to, so it opens no dialog and removes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!builtByNewInstance) {
+            // Has to follow super.onCreate, which restores the saved value of this setting.
+            // With it off, no dialog is built and setupDialog is not reached.
+            setShowsDialog(false);
+            // The sheet holds nothing worth saving, so losing this removal does no harm.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,6 +90,8 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.dialog_confirm_data, null);
         dialog.setContentView(contentView);
+        // The fields set by newInstance can be read from here on: onCreate has already stopped
+        // any sheet that did not come from it.
         // Only an exact "vi" picks the Vietnamese title; any other language code, such as "en",
         // gets the English one.
         boolean vi = appPref.getNativeLanguage().equals("vi");
@@ -72,13 +102,14 @@
         contentView.findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
         contentView.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         // The sheet closes first, then the HUD goes up, then the listener starts the exchange.
-        // When no listener is set, that last step is skipped.
+        // When no listener is set, the HUD stays down too, as nobody would hide it again.
         contentView.findViewById(R.id.btConfirm).setOnClickListener(v -> {
             dismiss();
+            if (onButtonClickListener == null) {
+                return;
+            }
             hudLoading.show();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick();
-            }
+            onButtonClickListener.onButtonClick();
         });
     }
 }
